In the client-blocked dialog, the download button is only useful if some app on the device can open the update URL. On a device without a browser or store app, tapping it crashes the app, and under a forced update the user has no other way forward. In that case the user should see the update link and be able to copy it, so that they can fetch the update elsewhere. Long-pressing the download button should offer the same link on any device. A missing URL should keep its error toast, and the blocked dialog must stay non-dismissible.

The download click listener builds an `ACTION_VIEW` intent from the update URL and passes it straight to `startActivity`. That works as long as the system finds an activity that handles the URL's scheme. When it finds none, `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the exception ends the app from inside a click handler.

This matters more here than in most screens. The comment in `onCreate` says that back presses and outside touches cannot dismiss the dialog, so the user has to choose one of its buttons. The comment next to the button setup adds that `togglePresence(false)` removes skip when `forceUpdate` is true, so only the download path remains. If that one path crashes, the user is blocked and never learns where the update is.

Catching the exception and doing nothing would be too little. The app would survive, but the button would appear dead. What the user needs at that point is the link itself, because they can open it on another device or paste it into some other tool. The fragment already has that value in its arguments, so the useful answer is to show it and offer to copy it.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return null although `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore send users with a working browser to the fallback. Attempting the launch and reacting to this one exception gives the correct answer on every API level, and other exceptions still propagate as they do now.

For the presentation I use the platform `AlertDialog`, with the URL as its message. A toast would vanish before anyone could read a long link, and a new view in the blocked dialog would need a layout change. The alert needs no new resources: the platform has strings for copying a URL and for cancelling, `android.R.string.copyUrl` and `android.R.string.cancel`. For the title I reuse the text of the download button, which is already whatever the layout gives it, so the alert clearly belongs to the button the user has just pressed.

The same link is also useful when an app can open it. Someone may want to fetch the update over another connection or send the link to a second device, and today the dialog gives them no means to do so. A long press on the download button is a natural place for that, because it leaves the plain tap alone. It also makes the link reachable without first having to fail, and both routes end in the one function `showUpdateLinkDialog`.

The long-click listener has to deal with a missing URL, because `newInstance` can be given null, and the splash test does exactly that. In that case it returns false, which tells the view that the long press is not consumed. The normal click then follows on release and shows the error toast that the listener's KDoc describes. With a URL present it returns true, so releasing the finger does not also launch the intent.

Take a URL with the `market` scheme on a device that has no store app. Under the present lines a tap creates the intent, `startActivity` throws, and the app crashes. Under the new lines the same exception is caught and `showUpdateLinkDialog(url)` opens an alert with that URL as its message. Choosing the copy button places exactly that string on the clipboard as plain text, and cancelling only closes the alert.

Now take an ordinary web URL on a phone with a browser. A tap behaves as before: `startActivity(intent)` succeeds and the catch branch is never entered. A long press is different. At present the download button gets only a click listener here, so holding and releasing it most likely counts as a normal click and opens the browser. With the new listener it opens the alert instead, which is the one visible difference on devices that already work.

The alert must not weaken the block. It is a separate window on top of the blocked dialog, and it may be cancelled with back or an outside touch, because that only returns the user to the blocked dialog underneath. I leave `isCancelable` on the fragment alone, and the decision whether skip is present is not involved either. A user under a forced update gains a link they can copy and nothing else.

An `AlertDialog` shown directly is not managed by the fragment manager, so its lifetime needs care. If the activity is recreated while the alert is open, for example on rotation, its window would leak. I therefore keep a reference in `updateLinkDialog`, and dismiss and clear it in `onDestroyView`. `showUpdateLinkDialog` also dismisses any earlier alert before it shows a new one, so two can never be stacked. The alert does not come back after a rotation, which I accept, because one more press on the download button brings it back.

The copy action needs a context, and I take it once when the alert is built instead of calling `requireContext()` in the button callback. `AlertDialog` delivers its button clicks through a handler message, so a callback could in principle run just after the fragment has been detached, and `requireContext()` would then throw. With the captured context, the copy still works. The clip label is the same button text that serves as the title. I show no confirmation of my own: recent Android versions display one themselves, and on older ones the alert closing has to be enough, since the platform has no public string for it.

For callers nothing moves. The signature of `newInstance` and the `FragmentInteractionListener` interface stay as they are, so the intro tour fragment that builds this dialog and implements the listener needs no adjustment. The KDoc on the download listener does need to change, because it names only two outcomes, opening the URL or showing the toast, and there is now a third. The summary at the top of the file should mention the link as well.

A test should pin down four cases. With a URL that no activity can handle, clicking `btn_download_app_update` must show an alert containing that URL, and the copy button must leave the same string in the primary clip. With a URL that can be handled, a click must send the `ACTION_VIEW` intent and show no alert, while a long press must show the alert and send no intent. With a null URL, neither gesture may open the alert. Finally, cancelling the alert must leave the blocked dialog on screen, ideally checked with `forceUpdate` set to true, since that is where the fallback matters most.

@@ -2,12 +2,19 @@
  * Shows a non-cancelable dialog telling the user this client is blocked, with a button to download
  * an update and a skip button. newInstance packs the update URL and force-update flag into the
  * fragment arguments. onViewCreated reads the force flag to decide whether skip is shown, and the
- * download click listener reads the URL. Pressing skip notifies the host through
- * FragmentInteractionListener, if one was set, and then swaps the button for a progress bar.
+ * download click listener reads the URL. If no app can open the URL, or if the download button is
+ * long-pressed, a second dialog shows the link and offers to copy it. Pressing skip notifies the
+ * host through FragmentInteractionListener, if one was set, and then swaps the button for a
+ * progress bar.
  */
 package com.brasaria.feature.splash.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +46,12 @@
         fun onSkipBtnClicked()
     }
 
+    /**
+     * The update link dialog that was shown last, kept so that it can be closed together with this
+     * fragment's view.
+     */
+    private var updateLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With isCancelable false, back presses and outside touches cannot dismiss the dialog, so
@@ -70,6 +83,10 @@
         requireView()
             .findViewById<Button>(R.id.btn_download_app_update)
             .setOnClickListener(downloadUpdateBtnClickListener)
+
+        requireView()
+            .findViewById<Button>(R.id.btn_download_app_update)
+            .setOnLongClickListener(downloadUpdateBtnLongClickListener)
 
         // Without arguments, the skip button keeps its layout default; with forceUpdate true,
         // togglePresence(false) removes it, so only the download path remains.
@@ -92,6 +109,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The link dialog is not managed by the fragment manager, so its window would leak if it
+        // were still open when the activity is recreated.
+        updateLinkDialog?.dismiss()
+        updateLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the Dialog, because the dialog
         // takes its theme at creation.
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Opens the update URL, or shows an error toast if none was given.
+     * Opens the update URL, or shows an error toast if none was given. If no app on the device can
+     * open the URL, the link itself is shown so that the user can copy it.
      */
     private val downloadUpdateBtnClickListener = View.OnClickListener {
 
@@ -132,8 +158,59 @@
             // ACTION_VIEW with the parsed URI lets the system choose an app, such as a browser, to
             // open the update link.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With a forced update there is no skip button, so the user still needs a way to
+                // reach the update.
+                showUpdateLinkDialog(url)
+            }
+        }
+    }
+
+    /**
+     * Shows the update link without trying to open it.
+     */
+    private val downloadUpdateBtnLongClickListener = View.OnLongClickListener {
+        val url = arguments?.getString(ARG_UPDATE_URL)
+
+        if (url != null) {
+            showUpdateLinkDialog(url)
+        }
+        // Without a URL the long press is not consumed, so the normal click follows and shows the
+        // error toast.
+        url != null
+    }
+
+    /**
+     * Shows the update link in a dialog of its own, with a button to copy it. Closing that dialog
+     * returns the user to this one, which stays non-cancelable.
+     */
+    private fun showUpdateLinkDialog(url: String) {
+        // The context is captured here because the copy callback may run after this fragment has
+        // been detached.
+        val context = requireContext()
+        val label = requireView()
+            .findViewById<Button>(R.id.btn_download_app_update)
+            .text
+
+        updateLinkDialog?.dismiss()
+        updateLinkDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyUpdateLink(context, label, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the update link on the clipboard as plain text.
+     */
+    private fun copyUpdateLink(context: Context, label: CharSequence, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     companion object {
